The base response model reacts to the mere presence of its keys, not to what they hold. When "error" is a plain string or another malformed value, the parse failure is only printed and the response passes for a success, so the models built on it go on reading data that isn't there. A null "error" makes the ad slot disappear, and a null "adSlot" still counts as one. A response that reports an error should always surface it, with the server's text where there is some; null or false should mean no error; only a real ad slot object should count.

The constructor decides everything with has(). If the key "error" exists, it takes the error branch, calls getJSONObject and, when that throws, prints the stack trace and carries on with mError never assigned by this code. If the key is absent, it looks at "adSlot" in the same way. has() only says that a key is mapped. It says nothing about whether the value is an object, a string or an explicit JSON null, and all three faults come from that.

The first fault matters most. The comment in the constructor already says that a response with an error gets no ad slot even when the error object fails to parse, so such a response is meant to count as failed. Yet nothing records the failure. Take {"error": "League is locked"}. Today getJSONObject throws because the value is a string, the trace goes to the log, and mError stays as the superclass left it, which is probably null. Several subclasses test hasError() before they fill their own fields, so they most likely walk straight into parsing a body that has none of their keys.

With the new lines the same input reaches parseError, which now accepts whatever value stands under the key. The string isn't an object, so the fields are looked up in an empty JSONObject and the string becomes the fallback for the text. The result has the title "Error", the text "League is locked" and a null retry URL. The user sees what the server said instead of an empty screen or a follow-on failure.

The opposite mistake is an explicit null. For {"error": null, "adSlot": {"adHost": "ads"}} the present code enters the error branch, fails to get an object, and never reaches the else branch, so the ad slot is lost although nothing went wrong. isNull is true both for a missing key and for a JSON null, which is exactly the distinction needed. The new check lets this input through to the ad slot, and getAdHost() then gives "ads".

I also treat a literal false as no error. Today such a response ends up without an error, if only by accident through the swallowed exception, and turning it into a failure would break a response that works now. Its ad slot is read from now on, as with null. Any other value that isn't an object, such as a number, an array or true, becomes an error with the text "Unknown Error.". A zero would fall into that group too. I accept that, because guessing at numeric conventions seems worse than showing a generic error.

The simplest alternative is to put a generic error into the existing catch block. That would fix hasError(), but it would discard the string the server sent, and it would also turn a null "error" into a failure where today there is none. Deciding first whether an error is reported at all, and only then building it, keeps the two questions apart and leaves nothing to catch.

For the fallback I build on the existing getString calls instead of constructing a second GoAsyncError for strings. There is then one place that knows the title "Error", the text "Unknown Error." and the null retry URL. An error that arrives as an object goes through the same three lookups with the same defaults as before, so well-formed errors come out unchanged. A string made only of whitespace doesn't replace the default, since a blank message would help nobody; any other string is passed on untrimmed.

The ad slot has the matching flaw. With {"adSlot": null} the key is present, and the helper is given an empty JSONObject as its default, which it probably returns for a value that isn't an object. An AdSlotModel is then built in any case, so hasAdSlot() answers true for a slot with no host and no path. optJSONObject returns null for a missing key, a JSON null and a value of the wrong type alike, so one null test covers them all, and mAdSlot stays null in those cases.

An empty object under "adSlot" still produces an ad slot with null fields, as it does now. Which fields an ad can't do without isn't settled by this constructor, so I don't invent a rule for it here. Callers that read getAdSlot() without asking hasAdSlot() first could now get null for a malformed slot. They already get null whenever the key is absent, so that case should be handled already, though it's worth checking.

The two helper calls that needed JSONException and JSONUtil go away, and their imports go with them. The file comment speaks only of an "error" object, which is no longer the whole story, so it has to describe strings, null and false as well. Short comments on getAdSlot() and hasAdSlot() state when a slot exists. The public signatures stay as they are, and an empty JSONObject, which one screen passes in when it posts a topic, still yields neither an error nor an ad slot from this constructor.

A test should pin down the value under "error" as an object with all keys, an object with none, a non-blank string, a blank string, a number, null and false, each with a valid ad slot beside it. The first five must report an error and no ad slot, and the last two the reverse. A second group should cover "adSlot" as null, as a string and as an empty object, where only the last makes hasAdSlot() true.

@@ -1,16 +1,16 @@
 /*
- * Base for the JSON response models. On construction it looks for an "error" object and turns it
- * into the inherited error value; when there is none, it looks for an "adSlot" object describing
- * ad placement. Subclasses call this constructor first and then check hasError() before reading
+ * Base for the JSON response models. On construction it looks for an "error" and turns it into the
+ * inherited error value: an object supplies title, text and retry URL, a plain string supplies the
+ * text, and anything else malformed becomes a generic error. Null or false means no error. When
+ * there is none, it looks for an "adSlot" object describing ad placement.
+ * Subclasses call this constructor first and then check hasError() before reading
  * their own fields.
  */
 package com.zenvevex.espnfantasylm.model;
 
 import com.zenvevex.android.commons.async.GoAsyncError;
 import com.zenvevex.android.commons.async.GoAsyncJsonResult;
-import com.zenvevex.android.commons.util.JSONUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EspnModel extends GoAsyncJsonResult {
@@ -20,30 +20,49 @@
 		super(model);
 		if (model != null) {
 			// Error and ad slot exclude each other: a response with an error never gets an ad
-			// slot, even when the error object fails to parse.
-			if (model.has("error")) {
-				try {
-					mError = parseError(model.getJSONObject("error"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// slot, even when the error is malformed.
+			if (reportsError(model)) {
+				mError = parseError(model.opt("error"));
+			} else {
+				// A null or malformed ad slot describes no placement, so it counts as absent.
+				JSONObject adSlot = model.optJSONObject("adSlot");
+				if (adSlot != null) {
+					mAdSlot = new AdSlotModel(adSlot);
 				}
-			} else if (model.has("adSlot")) {
-				mAdSlot = new AdSlotModel(JSONUtil.getJSONObject("adSlot", new JSONObject(), model));
 			}
 		}
 	}
 
-	private GoAsyncError parseError(JSONObject error) {
-		// Missing keys fall back to "Error" as the title and "Unknown Error." as the text; the
+	private static boolean reportsError(JSONObject model) {
+		// The key alone proves nothing: a missing key, a JSON null and false all mean that the
+		// request went well.
+		return !model.isNull("error") && !Boolean.FALSE.equals(model.opt("error"));
+	}
+
+	private GoAsyncError parseError(Object value) {
+		// Anything but an object has no keys to read, so it is left to the defaults below.
+		JSONObject error = value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+		String defaultText = "Unknown Error.";
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			// A plain string is the message itself.
+			defaultText = (String) value;
+		}
+		// Missing keys fall back to "Error" as the title and the default as the text; the
 		// retry URL stays null.
-		return new GoAsyncError(getString("title", "Error", error), getString("text", "Unknown Error.", error),
+		return new GoAsyncError(getString("title", "Error", error), getString("text", defaultText, error),
 				getString("retryUrl", null, error));
 	}
 
+	/**
+	 * Returns the ad slot, or null when the response reports an error or has no "adSlot" object.
+	 */
 	public AdSlotModel getAdSlot() {
 		return mAdSlot;
 	}
 
+	/**
+	 * Tells whether the response carried an "adSlot" object; a null or malformed one does not count.
+	 */
 	public boolean hasAdSlot() {
 		return mAdSlot != null;
 	}
